A quick double tap on a voice message starts playback and then stops it almost at once, so the user hears nothing. A second tap that quickly follows the start of the same message should leave it playing. Later taps, and taps on other messages, should work as today.

Today a tap that arrives while `holder.adapter.voicePlayer.playing` is true goes straight to `voicePlayer.stop()`, however recently playback began. People double-tap out of habit, so the first tap starts the message and the second silences it. Nothing in the listener remembers when it started playing, so it cannot tell an accidental repeat from a deliberate stop.

I record the start time in the listener itself, and at the top of the playing branch I return early if the tap falls inside the double-tap window. The length of that window comes from `ViewConfiguration.getDoubleTapTimeout()`, so I follow the platform's idea of a double tap and do not invent a number. Delaying the first tap until a double tap is ruled out would also work, but it would make every start feel slow. I use `SystemClock.uptimeMillis()` because wall-clock time can jump. I take the time after `play` returns, so that any time spent preparing the audio does not use up the window.

The time alone is not enough. If the user starts one message, taps another and comes straight back, the first listener still holds a recent time although the other message is playing. So I also require `playingMessage` to be this listener's message. The completion listener sets `playingMessage` to null, so a very short message that has already ended can be replayed at once. The adapter creates a listener when it sets up a row; if a row is set up again during playback, the new listener holds zero and its tap stops the message as it does now. The cost is that a deliberate stop inside the window needs another tap. `hidden` is still set on every tap, as its comment says.

Take a timeout of 300 ms and playback that starts at uptime 10000. A tap on the same message at 10150 calls `stop()` today; with the check, 150 is below 300 and the message plays on. A tap at 12000 gives 2000 and still reaches `stop()`. A test should pin down both of these, plus a quick tap on a different message, which must still get as far as `stop()`.

@@ -1,7 +1,9 @@
 package com.cydedor.chat.message.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.cydedor.chat.message.data.AudioMessage;
@@ -18,6 +20,10 @@
     final ImageView extraIcon;
     final AudioMessage audioMessage;
     final MessageData messageData;
+    /**
+     * Uptime in milliseconds at which this listener last started playback, 0 if it never did.
+     */
+    private long playbackStartedAt;
 
     AudioClickListener(ChatAdapter.ViewHolder holder, MessageData messageData,
                        ImageView iconView, ImageView extraIcon,
@@ -32,6 +38,14 @@
         // Set on every tap, including a tap that only stops the current playback.
         messageData.hidden = true;
         if (holder.adapter.voicePlayer.playing) {
+            // The second tap of a double tap would stop the message that the first one just
+            // started, so it is ignored. The message is checked too, because another one may have
+            // been started since.
+            long sinceStart = SystemClock.uptimeMillis() - playbackStartedAt;
+            if (holder.adapter.playingMessage == messageData
+                    && sinceStart < ViewConfiguration.getDoubleTapTimeout()) {
+                return;
+            }
             // stop the playing player
             holder.adapter.voicePlayer.stop();
             // Compared by reference, and read before stopPlayingAudio runs so it sees the message that
@@ -60,5 +74,7 @@
         holder.adapter.playingAnimation = (AnimationDrawable) iconView.getDrawable();
         holder.adapter.playingAnimation.start();
         holder.adapter.voicePlayer.play(audioMessage.path, new AudioCompletionListener(this));
+        // Taken after play returns, so time spent preparing the audio does not count.
+        playbackStartedAt = SystemClock.uptimeMillis();
     }
 }
